The chat channel list over-reports its analytics. The conversation-list and empty-list events go out again whenever the connection status or the list data updates, even though the user is still looking at the same screen, so the counts cannot be read as views. Each event should be sent once when that screen starts to show, and again only after something else was shown or the view was recreated. Pull-to-refresh also keeps spinning when the refresh ends in an error. It should stop on any outcome, while the error texts and the retry behaviour stay as they are.

The screen is driven by two LiveData streams, connection state and list state, cached in channelData and viewState. Whenever either stream emits, updateState runs, picks a branch from the two cached values and performs everything in that branch. Some of that work is safe to repeat, such as setting a StatefulView state that is already set. Sending an analytics event is not, and that is where the first problem comes from.

The Empty branch calls trackEvent with ChatConversationListEmpty, and the OnData branch calls it with ChatConversationList. Neither checks whether the screen was already showing that content. A comment in the Empty branch even says that passes caused only by a new connection-state emission are tracked. The events therefore count emissions, not views.

Take a list state of OnData with 20 channels, followed by a connection that goes to Disconnected and back to Connected. The OnData emission sends ChatConversationList once. Disconnected does not reach the loading branch, because that branch needs a null list state, so OnData matches again and sends the second event. Connected sends the third. The user has looked at one unchanged list and three events have gone out. With the new code, the first pass records Channels as the shown content, the next two passes find Channels already there, and only one event is sent.

The second problem has a similar shape. isRefreshing is set to false only in the Empty and OnData branches. If the user pulls to refresh and the list state ends as Error, updateState shows the error title and leaves the spinner running. The same happens when the connection fails during the refresh, since ConnectionFailed is checked first. A SwipeRefreshLayout that still believes it is refreshing also ignores further pulls, so the flag matters beyond its appearance.

Both problems come from mixing two jobs in one when expression: deciding what to show, and applying the effects of showing it. I want to separate them. resolveContent turns the two cached values into one ScreenContent value, or null when nothing matches. updateState renders that value and then handles the spinner and the tracking in one place, where the previous content is also known.

A smaller fix would be a boolean next to each trackEvent call plus two more isRefreshing lines in the error branches. The booleans would then have to be reset in every other branch, and a branch added later could easily forget that. One remembered shownContent gives the same answer without any resets between branches, because each render replaces the previous value.

Another option is to skip rendering altogether when the resolved content equals what is shown. I am avoiding that, because it relies on how equality works for OnData. If its list were ever changed in place and emitted again, the adapter would miss the update. The safer rule is to keep rendering on every pass, including setChannels and the load-more row, and to compare only the kind of content when deciding about tracking.

The order of the branches has to stay exactly as it is: a failed connection beats every list state, a null list state while Disconnected means loading, and after that the list state decides. ConnectionError and ListError stay separate kinds even though both render STATE_ERROR, because their messages come from different objects and the retry button answers them differently. Each one holds the status or state object it came from, so the error passed to ErrorMessages.getErrorMessage is the same as today.

The retry handler currently repeats that priority by reading the view model's values itself: ConnectionFailed sends DisconnectCommand, a list Error sends InitialLoadCommand, and anything else does nothing. It can use resolveContent instead, so the order lives in one place. It must not use shownContent, though. If a failed connection becomes Connected while the list state is still null, nothing matches and the old error stays on screen. A tap does nothing today, and resolving again at the tap keeps it that way, whereas shownContent would send a DisconnectCommand to a working connection.

That null result also matters in updateState. Today an unmatched combination leaves the StatefulView as it was, and returning early when resolveContent gives null does the same. It leaves shownContent unchanged as well, which is correct, because it should describe what is actually on screen.

Recreating the view needs some care. viewState and channelData are fields of the fragment, so they survive onDestroyView, and the connection observer is registered before the list observer. A new view would therefore probably first be rendered from the old list state. If that was Empty and the list has since become OnData, both events would be sent for a view that only really shows the list. Clearing both cached values together with shownContent in onDestroyView avoids this, since the LiveData objects deliver their latest values to the new observers anyway. Clearing shownContent also means that a recreated view counts as a new showing.

Loading is the one kind of content that must not stop the spinner, since it is what a refresh in progress looks like. It still counts as different content, so a refresh that goes from Channels through Loading and back to Channels sends ChatConversationList again. I accept that, because the list really was replaced on screen and then came back. Repeated OnData emissions with no other content between them, such as a changed loadMore value, send nothing further.

Nothing changes for code that creates the fragment. Both the chat list activity and the home tabs call createInstance() without arguments, and that function stays as it is. ScreenContent and the new functions are private. The comments that describe the old spinner rule and the tracking on every pass have to be rewritten, because they would become false.

Tests should pin down the event counts and the spinner. OnData followed by Disconnected and Connected should give one ChatConversationList, and Empty followed by OnData should give one event of each kind. OnData, then ConnectionFailed, then Connected should give two list events, because the error was shown in between. A refresh that ends in Error or ConnectionFailed should leave isRefreshing false, while Loading should leave it true. A retry tap should send DisconnectCommand for a failed connection, InitialLoadCommand for a list error, and nothing when a leftover error no longer has a cause. Finally, recreating the view after the list changes from Empty to OnData should send only the list event for the new view.

@@ -4,7 +4,8 @@
  * button's visibility and the adapter contents. Retry, swipe-to-refresh, scrolling and load-more
  * taps become ChatChannelListCommand calls on that view model. A ConnectCommand raised before the
  * view exists is queued in pendingActions and replayed once onViewCreated sets viewReady. Channel
- * taps, the search card and the floating button each start another activity.
+ * taps, the search card and the floating button each start another activity. The list and
+ * empty-list analytics events are sent when that content starts to show, not on every emission.
  */
 package com.calvinor.android.features.chat.ui.channel.list
 
@@ -89,6 +90,12 @@
      */
     private var channelData: ChatConnectionState? = null
 
+    /**
+     * Content last rendered into the current view, null before the first rendering. Tells newly
+     * shown content from an update of content that is already on screen.
+     */
+    private var shownContent: ScreenContent? = null
+
     /*
      * Action queuing
      */
@@ -134,6 +141,11 @@
     override fun onDestroyView() {
         viewReady = false
         super.onDestroyView()
+        // The next view gets the latest values from its own observers; keeping the old ones would
+        // render, and track, content that may be out of date by then.
+        viewState = null
+        channelData = null
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,20 +177,20 @@
                 // no action
             }
 
-            // A failed connection takes priority and is answered with DisconnectCommand; otherwise
-            // only a list Error triggers InitialLoadCommand, and any other state makes the retry
-            // button do nothing.
+            // Resolved again on each tap instead of reading shownContent, so an error left on
+            // screen after its cause is gone makes the retry button do nothing.
             override fun onErrorActionClick(errorStateView: StatefulView?) {
-                val connectionState = channelListViewModel.connectionState.value
-                if (connectionState?.connectionState is ConnectionStatus.ConnectionFailed) {
-                    channelListViewModel.handleCommand(ChatChannelListCommand.DisconnectCommand)
-                } else if (channelListViewModel.state.value is ChannelListScreenState.Error) {
-                    channelListViewModel.handleCommand(ChatChannelListCommand.InitialLoadCommand)
+                when (resolveContent()) {
+                    is ScreenContent.ConnectionError ->
+                        channelListViewModel.handleCommand(ChatChannelListCommand.DisconnectCommand)
+                    is ScreenContent.ListError ->
+                        channelListViewModel.handleCommand(ChatChannelListCommand.InitialLoadCommand)
+                    else -> Unit
                 }
             }
         })
 
-        // The refresh spinner is turned off only in the Empty and OnData branches of updateState.
+        // The refresh spinner is turned off by updateState for any content other than Loading.
         swipeRefreshLayout.setOnRefreshListener {
             channelListViewModel.handleCommand(ChatChannelListCommand.ClearCommand)
         }
@@ -276,51 +288,59 @@
     }
 
     /**
-     * Branches are checked in order: a failed connection beats every list state, then a missing
-     * list state while disconnected shows loading, then the list state decides. If nothing
-     * matches, for example a null list state while connected, the StatefulView keeps its previous
-     * state.
-     */
-    private fun updateState() {
+     * Decides what the screen shows. Branches are checked in order: a failed connection beats
+     * every list state, then a missing list state while disconnected shows loading, then the list
+     * state decides. Returns null if nothing matches, for example a null list state while
+     * connected.
+     */
+    private fun resolveContent(): ScreenContent? {
         val connectionState = channelData?.connectionState
         val state = viewState
-        when {
-            connectionState is ConnectionStatus.ConnectionFailed -> {
+        return when {
+            connectionState is ConnectionStatus.ConnectionFailed ->
+                ScreenContent.ConnectionError(connectionState)
+            state == null && connectionState is ConnectionStatus.Disconnected ->
+                ScreenContent.Loading
+            state is ChannelListScreenState.Error -> ScreenContent.ListError(state)
+            state is ChannelListScreenState.Loading -> ScreenContent.Loading
+            state is ChannelListScreenState.Empty -> ScreenContent.Empty
+            state is ChannelListScreenState.OnData -> ScreenContent.Channels(state)
+            else -> null
+        }
+    }
+
+    /**
+     * Renders the resolved content. If there is none, the StatefulView keeps its previous state.
+     */
+    private fun updateState() {
+        val content = resolveContent() ?: return
+        when (content) {
+            is ScreenContent.ConnectionError -> {
                 // error state
                 statefulview.setState(StatefulView.STATE_ERROR)
                 statefulview.setErrorTitle(
-                    ErrorMessages.getErrorMessage(connectionState.error, requireContext())
+                    ErrorMessages.getErrorMessage(content.status.error, requireContext())
                 )
             }
-            state == null && connectionState is ConnectionStatus.Disconnected -> {
-                // loading state
-                statefulview.setState(StatefulView.STATE_LOADING)
-            }
-            state is ChannelListScreenState.Error -> {
+            is ScreenContent.ListError -> {
                 // error state
                 statefulview.setState(StatefulView.STATE_ERROR)
                 statefulview.setErrorTitle(
-                    ErrorMessages.getErrorMessage(state.error, requireContext())
+                    ErrorMessages.getErrorMessage(content.state.error, requireContext())
                 )
             }
-            state is ChannelListScreenState.Loading -> {
+            is ScreenContent.Loading -> {
                 // loading state
                 statefulview.setState(StatefulView.STATE_LOADING)
             }
-            state is ChannelListScreenState.Empty -> {
+            is ScreenContent.Empty -> {
                 // empty state
                 statefulview.setState(StatefulView.STATE_EMPTY)
-                // Stops the swipe spinner that ClearCommand started.
-                swipeRefreshLayout.isRefreshing = false
-                // Tracked on every pass through this branch, including passes caused only by a new
-                // connection-state emission.
-                trackingManager.trackEvent(AnalyticsEvent.ChatConversationListEmpty)
-            }
-            state is ChannelListScreenState.OnData -> {
+            }
+            is ScreenContent.Channels -> {
                 // data state
+                val state = content.state
                 statefulview.setState(StatefulView.STATE_NORMAL)
-                swipeRefreshLayout.isRefreshing = false
-                trackingManager.trackEvent(AnalyticsEvent.ChatConversationList)
                 // The channels are copied into a new mutable list before being handed to the
                 // adapter.
                 channelListAdapter.setChannels(state.channels.toMutableList())
@@ -342,6 +362,26 @@
                 loadMoreAdapter.networkState = networkState
             }
         }
+
+        // Any outcome ends a pull-to-refresh, errors included; only Loading lets it go on.
+        if (content !is ScreenContent.Loading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        trackContentChange(content)
+        shownContent = content
+    }
+
+    /**
+     * Tracks the empty screen and the channel list when they replace other content; rendering the
+     * same kind of content again sends nothing.
+     */
+    private fun trackContentChange(content: ScreenContent) {
+        val previous = shownContent
+        if (content is ScreenContent.Empty && previous !is ScreenContent.Empty) {
+            trackingManager.trackEvent(AnalyticsEvent.ChatConversationListEmpty)
+        } else if (content is ScreenContent.Channels && previous !is ScreenContent.Channels) {
+            trackingManager.trackEvent(AnalyticsEvent.ChatConversationList)
+        }
     }
 
     /**
@@ -353,4 +393,20 @@
             return ChatChannelListFragment()
         }
     }
+
+    /**
+     * The one thing the screen shows once connection state and list state are merged. The two
+     * errors are kept apart because the retry button answers them with different commands.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+
+        object Empty : ScreenContent()
+
+        class ConnectionError(val status: ConnectionStatus.ConnectionFailed) : ScreenContent()
+
+        class ListError(val state: ChannelListScreenState.Error) : ScreenContent()
+
+        class Channels(val state: ChannelListScreenState.OnData) : ScreenContent()
+    }
 }
